A section whose type string this version of the app does not recognise has no section type at all, so configuration that introduces a new type leaves older installs with a section they cannot present. Let a section's configuration list further types, in order of preference, to be used when its own type is missing or unknown. The list must survive parcelling and count in equality. Code that asks for the section type should get the substitute without changes, and should be able to tell that a substitute is in use. Sections without such a list must behave as they do today.

The whole decision about how a section is presented rests on one expression. getSectionType takes the nullable type string and passes it to SectionType.forText, and its comment says that the result is null when type is null or matches no SectionType value. Those two situations are therefore indistinguishable to a caller, and neither offers any way forward. The configuration can grow a new type at any moment, while the set of SectionType values is fixed in each installed build, so an unknown type is an ordinary situation and not only a typing mistake.

The class already has a second choice for one of its values, because alternativeUrl sits next to url. There is nothing comparable for type. I want the author of the configuration to be able to say "use this type, and if you do not know it, use that one". Only the author knows which older type is an acceptable substitute. A default hard-coded in getSectionType would be a guess, and it would also change what today's sections return, because null would stop being a possible answer.

I prefer an ordered list to a single alternative type. Types arrive over several releases, so a section may want to try a recent type first and a very old one last, and one extra string cannot express that. An array of strings also matches how items is held, and Parcel can write and read it directly. The new property, fallbackTypes, goes last in the constructor as a nullable array that defaults to null.

The default matters for existing construction code. ParkingUtilsTest builds a Section from twelve positional arguments, and that call has to keep compiling and keep meaning the same thing. A trailing parameter with a default achieves this for Kotlin. Java code does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the twelve-argument form available there. MainActivity is Java, and it already calls getSectionType on sections, so it is worth staying friendly to that side.

Resolution then becomes a walk over candidates. A private helper builds a list from type followed by the fallback types, leaving out nulls, and getSectionType returns the first one that forText recognises. I use a sequence so that the walk stops at the first match. Leaving out nulls covers an unset type, and it also covers a null element inside the array, which a JSON parser could probably produce despite the non-null element type.

Take a section with type "panorama" in a build that has no such value, and fallbackTypes holding "webview". The present expression evaluates forText("panorama") and returns null, and the section has no other type to offer. With the new lines the candidates are "panorama" and "webview"; the first gives null, the second gives whatever value forText has for "webview", and that value is returned. If the list is null, the only candidate is "panorama" and the answer is still null, exactly as now.

Callers that only want something to show need nothing else. A screen may still want to know that it is presenting a section in a substitute form, for instance to suggest updating the app, and it cannot work that out from getSectionType alone. I therefore add usesFallbackType, which is true only when type itself resolves to nothing and getSectionType still finds a value. If no candidate is known it returns false, because no substitute is in use; the null from getSectionType already reports that case.

Equality needs care because the property is an array. The handwritten equals compares items by content, with two nulls equal and null unequal to any non-null array, even an empty one. The same rule suits fallbackTypes. Repeating the nested null checks would double the most awkward part of the method, so I move the rule into one private function, sameContent, and call it for both arrays. When either argument is null it returns whether both are the same reference, which is true only for two nulls; otherwise it uses contentEquals. For items, null against an empty array gives false before and after, and two separate arrays with equal elements still give true.

There is one consequence of equality to look at on the calling side. ParkingUtils constructs a Section named sectionToCompare from another object's values. If that section is compared with equals against one from the configuration, and the configuration section carries a fallback list, the two will differ unless the list is passed along as well. Nothing changes while no section has such a list, but that code should be checked before the first one is configured. Leaving the list out of equals would hide a real difference, so I do not do that.

For hashCode, the existing pattern would add a line that mixes in 0 when the array is null. That would multiply every existing hash by 31 once more and change its value for no benefit. I mix in fallbackTypes only when it is non-null. With a null list the result stays at the value it has after items; with an empty list it becomes 31 times that value plus 1, since the content hash of an empty array is 1. Equal sections still agree, because equals already requires both lists to be null or both to be non-null with the same content.

Parcelling must stay symmetric. I write the list after the items block with writeStringArray, and I read it with createStringArray as the last constructor argument. Kotlin evaluates named arguments in the order in which they are written, so the read happens after the items have been consumed. These platform methods handle null themselves: a null array is written as the count -1 and comes back as null, while an empty one is written as 0 and comes back empty. No separate presence flag is needed, unlike for items. The cost is one extra integer for a section without a list.

The position matters as well. If the read came before items, the presence flag of items would be taken as the string count and everything after it would be misread, including any section that follows in the same parcel. A Parcel is a transport format and not meant for storage, so a longer layout is acceptable as long as both sides live in the same build, which is the case here because writer and reader are in one class. The generated toString will also show the additional property, which I consider harmless.

Several comments need to follow the code. The header describes what equality covers, how items is encoded and what getSectionType maps, and all three descriptions would be incomplete. The comment on createFromParcel should name the trailing string array, and the one on hashCode should explain why the new property is mixed in conditionally, since that departs from the lines above it. A class comment is the right place to tell configuration authors what the list means and that the other properties are used unchanged with a fallback type.

Tests should pin down the order first: a known type wins over any fallback, an unknown or null type gives way to the first known fallback, and an unknown entry ahead of a known one is skipped. They should check usesFallbackType for a known type, for a rescued section and for one with no known candidate. A parcel round trip should cover null, empty and filled lists, ideally with two sections written back to back, so that a misplaced read would show up in the second. Finally, equality should distinguish a null list from an empty one, and two sections with separately built but identical lists should be equal and have the same hash.

@@ -1,10 +1,11 @@
 /*
  * Holds one configuration section with its display strings and an optional array of SectionItem
  * children, and makes it Parcelable so it can be passed through a Parcel. equals and hashCode are
- * written by hand so that the items array counts by content rather than by reference.
- * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order,
- * with items encoded as a presence flag, a count and then each item in turn. getSectionType maps
- * the raw type string onto SectionType.
+ * written by hand so that the items and fallbackTypes arrays count by content rather than by
+ * reference. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
+ * order, with items encoded as a presence flag, a count and then each item in turn, and
+ * fallbackTypes after them as a plain string array. getSectionType maps the raw type string onto
+ * SectionType, and turns to fallbackTypes when this version of the app does not know that type.
  */
 package it.norrezo.android.appengine.library.configuration
 
@@ -13,8 +14,18 @@
 
 import androidx.annotation.Keep
 
+/**
+ * One section of the configuration.
+ *
+ * A configuration may use a type that an older version of the app has never heard of. Such a
+ * section can list fallbackTypes, most preferred first, and is then presented as the first of them
+ * that the app does know. All other properties, such as url and controller, are used unchanged
+ * whichever type is chosen, so a fallback type has to be able to work with them.
+ *
+ * fallbackTypes comes last and may be omitted, in which case only type is considered.
+ */
 @Keep
-data class Section(
+data class Section @JvmOverloads constructor(
     var id: String,
     var title: String?,
     var subtitle: String?,
@@ -26,7 +37,8 @@
     var iconColor: String?,
     var url: String?,
     var alternativeUrl: String?,
-    var items: Array<SectionItem>?
+    var items: Array<SectionItem>?,
+    var fallbackTypes: Array<String>? = null
 ): Parcelable {
     // Manually implement everything comparable data classes offer,
     // plus implementation aware Parcelable support
@@ -48,13 +60,8 @@
         if (url != other.url) return false
         if (alternativeUrl != other.alternativeUrl) return false
         // Arrays are compared by content, not by reference
-        val items = this.items
-        // Two null arrays are equal, while null against a non-null array, even an empty one, is
-        // unequal.
-        if (items != null) {
-            val otherItems = other.items ?: return false
-            if (!items.contentEquals(otherItems)) return false
-        } else if (other.items != null) return false
+        if (!sameContent(items, other.items)) return false
+        if (!sameContent(fallbackTypes, other.fallbackTypes)) return false
 
         return true
     }
@@ -62,7 +69,8 @@
     /**
      * Folds the fields together with the usual multiply-by-31 scheme. alternativeUrl is left out
      * of the hash, but equal sections still hash alike because equals checks every field that is
-     * mixed in here.
+     * mixed in here. fallbackTypes is mixed in only when it is set, so it does not affect the hash
+     * of a section without fallback types.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -76,6 +84,7 @@
         result = 31 * result + (iconColor?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (items?.contentHashCode() ?: 0)
+        fallbackTypes?.let { result = 31 * result + it.contentHashCode() }
         return result
     }
 
@@ -106,12 +115,15 @@
                 item.writeToParcel(out, flags)
             }
         }
+        // Needs no presence flag of its own, as writeStringArray records a null array as count -1.
+        out.writeStringArray(this.fallbackTypes)
     }
 
     class Creator : Parcelable.Creator<Section> {
         /**
          * Reads must mirror writeToParcel field for field. The first readInt is the presence flag,
-         * and only when it is nonzero is a second readInt taken as the array length.
+         * and only when it is nonzero is a second readInt taken as the array length. The fallback
+         * types follow the last item, and createStringArray gives null back for a null array.
          */
         override fun createFromParcel(parcel: Parcel): Section = Section(
             id = parcel.readString(),
@@ -125,7 +137,8 @@
             iconColor = parcel.readString(),
             url = parcel.readString(),
             alternativeUrl = parcel.readString(),
-            items = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { SectionItem.CREATOR.createFromParcel(parcel) }
+            items = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { SectionItem.CREATOR.createFromParcel(parcel) },
+            fallbackTypes = parcel.createStringArray()
         )
 
         /**
@@ -135,9 +148,27 @@
     }
 
     /**
-     * Null when type is null or matches no SectionType value.
+     * The type to present this section as, which is the first of type and then fallbackTypes that
+     * matches a SectionType value. Null when none of them matches or the section names no type.
      */
-    fun getSectionType(): SectionType? = type?.let { type -> SectionType.forText(type) }
+    fun getSectionType(): SectionType? =
+        typeCandidates().asSequence().mapNotNull { SectionType.forText(it) }.firstOrNull()
+
+    /**
+     * True when type is null or unknown and getSectionType answers with one of the fallbackTypes
+     * instead. False when type itself is known, and also when no fallback type is known either,
+     * because then there is nothing to present the section as.
+     */
+    fun usesFallbackType(): Boolean {
+        val ownType = type?.let { SectionType.forText(it) }
+        return ownType == null && getSectionType() != null
+    }
+
+    /**
+     * The type strings of this section in order of preference, whether known or not. Nulls are
+     * left out, be it an unset type or an empty entry in the parsed configuration.
+     */
+    private fun typeCandidates(): List<String> = listOfNotNull(type, *fallbackTypes.orEmpty())
 
     companion object {
         /**
@@ -146,5 +177,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Section> = Creator()
+
+        /**
+         * Compares two optional arrays element by element. Two null arrays are equal, while null
+         * against a non-null array, even an empty one, is unequal.
+         */
+        private fun sameContent(first: Array<out Any>?, second: Array<out Any>?): Boolean {
+            if (first == null || second == null) return first === second
+            return first.contentEquals(second)
+        }
     }
 }
